The binding always falls back to Spring beans when the thread's TaeContext gives no Spring switch, including when there is no TaeContext at all. Deployments need a way to turn that fallback off by default, so script variables cannot silently resolve to unrelated beans. A per-context setting should still take precedence.

Today `getVariable` reads `allowGlobalSpringContext` from the thread's TaeContext. It then consults `applicationContext` when that value is null or true. A null value arises whenever the context does not set the switch, and also whenever no TaeContext exists on the thread. The existing comment about rpc parameters colliding with Spring bean names shows the risk. Any unresolved name that happens to match a bean id gets that bean, and this is the default. The only way to prevent it is to set the switch on every TaeContext, and that cannot be done when there is no context.

I want a binding-level default, `defaultAllowGlobalSpringContext`, that is injectable through a plain setter. The binding is already wired by Spring as an `ApplicationContextAware` bean, so a property set in bean configuration fits naturally. The null check becomes a fallback to this default, and an explicit `TRUE` or `FALSE` from the context still wins. The default is true, so existing configurations keep resolving exactly as before. I am not changing the allow-list semantics for services, because that logic is separate and already gated by the context.

For example, say there is no TaeContext, and "orderDao" is neither a set variable nor a service but is a Spring bean. Today it returns the bean and logs "spring bean orderDao used in groovy". With the default set to false, it throws `MissingPropertyException`. With a context whose switch is `TRUE`, it returns the bean regardless of the default. A side effect is that when the default is false and the context leaves the switch unset, `applicationContext` is never touched. A binding without an injected context then still serves variables and services. Tests should pin down all three cases, along with the unchanged behaviour when the default is left at true.

The header comment says the context alone switches the lookup off. The inline comment says a missing context leaves every bean name open. Both become inaccurate, so I am rewording them to mention the binding default.

@@ -1,7 +1,8 @@
 /*
  * Resolves Groovy variables in three steps: explicitly set variables, then TaeServiceHome services
  * allowed by the thread's TaeContext allow-list, then beans from the injected Spring
- * ApplicationContext unless the context switches that lookup off. A name found only as a Spring
+ * ApplicationContext unless the context switches that lookup off, or, when the context leaves the
+ * switch unset, the binding's defaultAllowGlobalSpringContext does. A name found only as a Spring
  * bean is logged at info level, and a name found nowhere throws MissingPropertyException.
  */
 package com.taobao.tae.engine.groovy;
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * Whether Spring beans are looked up when the thread's TaeContext does not
+	 * say; defaults to true.
+	 */
+	private boolean defaultAllowGlobalSpringContext = true;
+
+	public void setDefaultAllowGlobalSpringContext(
+			boolean defaultAllowGlobalSpringContext) {
+		this.defaultAllowGlobalSpringContext = defaultAllowGlobalSpringContext;
+	}
+
+	/**
 	 * Explicit variables in insertion order, returned live by getVariables.
 	 */
 	private Map<String, Object> variables = new LinkedHashMap<String, Object>();
@@ -52,9 +64,10 @@
 			return result;
 
 		TaeContext taeContext = TaeContext.getThreadLocalInstance();
-		// With no TaeContext on the thread, both the allow-list and the Spring switch are null, so
-		// every service and bean name is open. For example, an allow-list of {"userService"}
-		// admits only that service, though a bean of another name can still match.
+		// With no TaeContext on the thread, the allow-list is null, so every service name is open,
+		// and the Spring switch falls back to defaultAllowGlobalSpringContext. For example, an
+		// allow-list of {"userService"} admits only that service, though a bean of another name
+		// can still match.
 		Set<String> allowServiceNames = (taeContext == null) ? null
 				: taeContext.getAllowServiceNames();
 		if (allowServiceNames == null || allowServiceNames.contains(name))
@@ -68,8 +81,9 @@
 					: taeContext.getAllowGlobalSpringContext();
 			// Reaching the bean lookup requires applicationContext to have been injected by
 			// Spring.
-			if (allowGlobalSpringContext == null
-					|| allowGlobalSpringContext) {
+			if (allowGlobalSpringContext == null)
+				allowGlobalSpringContext = defaultAllowGlobalSpringContext;
+			if (allowGlobalSpringContext) {
 				// spring容器
 				if (applicationContext.containsBean(name))
 					result = applicationContext.getBean(name);
